The constructor builds its title, message and positive button inside one long switch. Every branch repeats the same three calls, and each one carries its own copy of the button and listener wiring. Adding or changing an error code means copying that wiring again, and a branch that forgets the button, or picks a different listener, would go unnoticed. I want each error code to decide only which title, message and button label it shows, with the dialog assembled in one place. Every code must still show exactly the text and button it shows today.

Right now `showErrorMessage` runs from the constructor and switches on `errorCode`. Each of the eleven arms, counting the shared enrollment arm and `default`, calls `setTitle` with a string resource and `setMessage` with a string fetched from `resources`. It then calls `setButton(DialogInterface.BUTTON_POSITIVE, ..., dismissClickListener)`. The only real variation between arms is the choice of resource ids. The button label is `okButtonLabel` everywhere except `INVALID_RESOURCE_OWNER`, which uses `R.string.try_again`. The listener is always `dismissClickListener`, and the button slot is always the positive one.

The problem is that this shape hides the actual data among repeated wiring. The header comment has to promise that every branch attaches the same listener, and that promise only holds because every author copied the line correctly. Nothing in the structure enforces it. A new arm could set a title and message and forget the button, and the dialog would then have no way to close except by back or outside touch. An arm could also pass a different listener, and nothing would catch it. Each arm also duplicates the `resources.getString` call for the message. So what ought to be a table of three ids per code reads as a third of a screen of near-identical statements.

The rewrite I want keeps the switch, because it is still the clearest way to map an enum to a few values, and the fall-through for the two enrollment-code errors reads naturally there. What changes is what each arm does. Each arm only assigns `titleRes` and `messageRes`. `buttonLabelRes` starts out as `R.string.ok`, and only `INVALID_RESOURCE_OWNER` overrides it with `R.string.try_again`. After the switch, three statements apply the result. `setTitle(titleRes)` sets the title. `setMessage(resources.getString(messageRes))` sets the message. `setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(buttonLabelRes), dismissClickListener)` adds the button. That puts the listener and the positive-button slot in exactly one line, so no arm can get them wrong.

I considered moving the mapping into a static `EnumMap` or a small holder class with three ids per code. That spreads the mapping across a second structure and loses the readable fall-through. It also means a missing code has to be handled at lookup time rather than by the `default` arm. The local-variable form gives the same guarantee with less machinery. The compiler's definite-assignment check also works for me here. `titleRes` and `messageRes` have no initial value, and every arm, including `default`, must assign both before `break`. If a future arm forgets the message, the code no longer compiles, which is a stronger check than anything the current version has. I deliberately give `buttonLabelRes` a default, because "OK unless stated otherwise" is the rule the header comment already states.

Dropping the eager `okButtonLabel` fetch is fine. It was only there because most arms shared it. Now the label is resolved once, after the switch, from whichever id was chosen. For `INVALID_RESOURCE_OWNER` this avoids fetching an OK string that was never used. The order of resource lookups changes slightly, with the message now fetched before the label, but `getString` has no side effects, so nothing observable depends on it.

Take `INVALID_RESOURCE_OWNER` as one example. Today it sets the title to `R.string.sharing_error_unauthorized` and the message to the string for `R.string.sharing_error_unauthorized_message`. Its positive button is labelled with the `R.string.try_again` string and dismisses on click. After the rewrite, the arm assigns `titleRes = R.string.sharing_error_unauthorized`, `messageRes = R.string.sharing_error_unauthorized_message` and `buttonLabelRes = R.string.try_again`. The three shared calls then produce the same title, the same message and the same try-again button with the same listener. The existing test constructs exactly this case, so it should see no difference.

For a second example, take `NO_CONNECTIVITY`. Today it uses title `R.string.network_error`, message `R.string.network_error_message` and the OK label. Afterwards the arm assigns the first two ids and leaves `buttonLabelRes` at `R.string.ok`, which gives the same dialog. An unlisted code takes the `default` arm, with title `R.string.sharing_error`, message `R.string.network_error_message` and the OK label, both before and after. The two enrollment codes still fall through to `R.string.invalid_code` and `R.string.invalid_enrollment_code_message`.

Some edge cases stay as they are. A null `errorCode` still throws when the switch evaluates it, and the constructor's doc comment already says the switch needs a non-null code. That comment remains accurate, so I leave it. The constructor comment about `dismissClickListener` being set by field initializers right after `super()` also stays true. The listener is still read inside `showErrorMessage`, just from one line instead of eleven.

I need to fix the comments that describe the old shape. The class header says every branch attaches the same listener. After the rewrite, the branches attach nothing; they only pick resources, and the listener is attached once. I reword the header to say that. I also add a short comment above the local variables explaining why the arms only select ids. The per-arm comments about shared titles and messages still describe what each arm chooses, so they stay. The note that `INVALID_RESOURCE_OWNER` differs from `SHARE_BINDING_NOT_A_MEMBER` only in the try-again label is still exactly right.

Callers are unaffected. The several fragments and the sharing inbox adapter construct the dialog with an activity and an error code, then either call `show()` or keep the instance around. The constructor signature, the `errorCode` field and the fact that content is ready as soon as construction returns all stay the same. No public or package-visible names change.

To pin this down, a test should iterate over every `StratusErrorCode` value. For each one it should check that the constructed dialog has a non-empty title and message after `show()`, and a positive button. The button text should be the OK string for every code except `INVALID_RESOURCE_OWNER`, where it is the try-again string. The test should also check that clicking the positive button dismisses the dialog. Spot checks on `NO_CONNECTIVITY` and `GENERAL_NOT_FOUND` would confirm the right title and message pairing, since those two reuse message strings under different titles.

This is a restructuring of most of `showErrorMessage`, touching every arm, but none of the strings shown to users change. The benefit is that the next error code needs only two or three assignments. It can no longer end up with a dialog that lacks a title, a message or its dismissing button.

@@ -1,8 +1,8 @@
 /*
  * AlertDialog that sets its title, message and one positive button from a StratusErrorCode while
- * it is constructed, so callers only need to show it. Every branch attaches the same listener,
- * which only dismisses, and every branch except INVALID_RESOURCE_OWNER labels the button with the
- * OK string.
+ * it is constructed, so callers only need to show it. Each error code only selects a title, a
+ * message and a button label; they are applied in one place, always with the same listener, which
+ * only dismisses. Every code except INVALID_RESOURCE_OWNER labels the button with the OK string.
  */
 package app.dialog;
 
@@ -30,72 +30,68 @@
 
     private void showErrorMessage() {
         final Resources resources = getContext().getResources();
-        // Fetched once because most branches share it.
-        String okButtonLabel = resources.getString(R.string.ok);
+        // Branches only pick resources; they are applied once after the switch, so no code can
+        // end up without a title, a message or the dismissing positive button.
+        int titleRes;
+        int messageRes;
+        int buttonLabelRes = R.string.ok;
         switch (errorCode) {
             case GENERAL_UNAUTHORIZED:
-                setTitle(R.string.update_application);
-                setMessage(resources.getString(R.string.not_authorized));
-                setButton(DialogInterface.BUTTON_POSITIVE, okButtonLabel, dismissClickListener);
+                titleRes = R.string.update_application;
+                messageRes = R.string.not_authorized;
                 break;
             // Shares title and message with SHARE_BINDING_NOT_A_MEMBER; only the try-again button
             // label differs.
             case INVALID_RESOURCE_OWNER:
-                setTitle(R.string.sharing_error_unauthorized);
-                setMessage(resources.getString(R.string.sharing_error_unauthorized_message));
-                setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.try_again), dismissClickListener);
+                titleRes = R.string.sharing_error_unauthorized;
+                messageRes = R.string.sharing_error_unauthorized_message;
+                buttonLabelRes = R.string.try_again;
                 break;
             // Uses the same message as the default branch, but under a network-error title.
             case NO_CONNECTIVITY:
-                setTitle(R.string.network_error);
-                setMessage(resources.getString(R.string.network_error_message));
-                setButton(DialogInterface.BUTTON_POSITIVE, okButtonLabel, dismissClickListener);
+                titleRes = R.string.network_error;
+                messageRes = R.string.network_error_message;
                 break;
             case SHARE_BINDING_WATCHER_EMAIL_INVALID_FORMAT:
-                setTitle(R.string.email_not_valid);
-                setMessage(resources.getString(R.string.email_not_valid_message));
-                setButton(DialogInterface.BUTTON_POSITIVE, okButtonLabel, dismissClickListener);
+                titleRes = R.string.email_not_valid;
+                messageRes = R.string.email_not_valid_message;
                 break;
             case SHARE_BINDING_IN_USE:
-                setTitle(R.string.dialog_title_oops);
-                setMessage(resources.getString(R.string.binding_in_use_error_already_sharing));
-                setButton(DialogInterface.BUTTON_POSITIVE, okButtonLabel, dismissClickListener);
+                titleRes = R.string.dialog_title_oops;
+                messageRes = R.string.binding_in_use_error_already_sharing;
                 break;
             case SHARE_BINDING_SELF_REFERENCE:
-                setTitle(R.string.sharing_error_self_reference);
-                setMessage(resources.getString(R.string.sharing_error_self_reference_message));
-                setButton(DialogInterface.BUTTON_POSITIVE, okButtonLabel, dismissClickListener);
+                titleRes = R.string.sharing_error_self_reference;
+                messageRes = R.string.sharing_error_self_reference_message;
                 break;
             case SHARE_BINDING_NOT_A_MEMBER:
-                setTitle(R.string.sharing_error_unauthorized);
-                setMessage(resources.getString(R.string.sharing_error_unauthorized_message));
-                setButton(DialogInterface.BUTTON_POSITIVE, okButtonLabel, dismissClickListener);
+                titleRes = R.string.sharing_error_unauthorized;
+                messageRes = R.string.sharing_error_unauthorized_message;
                 break;
             // Both enrollment code errors fall through to one invalid-code message.
             case CARE_ENROLLMENT_ENROLLMENT_CODE_NOT_FOUND:
             case CARE_ENROLLMENT_ENROLLMENT_CODE_INVALID_FORMAT:
-                setTitle(R.string.invalid_code);
-                setMessage(resources.getString(R.string.invalid_enrollment_code_message));
-                setButton(DialogInterface.BUTTON_POSITIVE, okButtonLabel, dismissClickListener);
+                titleRes = R.string.invalid_code;
+                messageRes = R.string.invalid_enrollment_code_message;
                 break;
             case CARE_ENROLLMENT_CARE_PROVIDER_IN_USE:
-                setTitle(R.string.already_enrolled);
-                setMessage(resources.getString(R.string.previously_enrolled_message));
-                setButton(DialogInterface.BUTTON_POSITIVE, okButtonLabel, dismissClickListener);
+                titleRes = R.string.already_enrolled;
+                messageRes = R.string.previously_enrolled_message;
                 break;
             // Reuses the sharing unauthorized message under a not-found title.
             case GENERAL_NOT_FOUND:
-                setTitle(R.string.error_not_found_title);
-                setMessage(resources.getString(R.string.sharing_error_unauthorized_message));
-                setButton(DialogInterface.BUTTON_POSITIVE, okButtonLabel, dismissClickListener);
+                titleRes = R.string.error_not_found_title;
+                messageRes = R.string.sharing_error_unauthorized_message;
                 break;
             // Any other code gets a sharing-error title with the network error message.
             default:
-                setTitle(R.string.sharing_error);
-                setMessage(resources.getString(R.string.network_error_message));
-                setButton(DialogInterface.BUTTON_POSITIVE, okButtonLabel, dismissClickListener);
+                titleRes = R.string.sharing_error;
+                messageRes = R.string.network_error_message;
                 break;
         }
+        setTitle(titleRes);
+        setMessage(resources.getString(messageRes));
+        setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(buttonLabelRes), dismissClickListener);
     }
 
     /**
